When several APKs upload at the same time, their progress messages compete: one upload can suppress another's updates or use up its first-message flag. Each APK upload should report at most once per second independently, with its own first message marked as such, so every progress bar moves.

The throttle state for APK progress lives in two private fields of ShareUploadManager, lastProgressTime and firstProgress. Their comments say what this means: the last send time is shared by every APK upload of the instance, and uploadApk sets firstProgress back to true on each start. UpdateShareAppActivity starts uploads through ShareUploadManager.obtain(), so parallel uploads probably run on one manager and share both values.

Suppose upload A sends a message at 100.2 s and upload B gets its first callback at 100.7 s. Both times truncate to 100, so newProgress - lastProgressTime is 0 and B's message is skipped. In every later second, the upload whose callback arrives first takes the only slot, and the other can stay silent for a long time. The flag has the same flaw. If A and B both start before any progress arrives, the first message from either one carries isOnce = true, and the other upload's first message then goes out without it.

Both values describe a single upload, so I make them local variables of uploadApk, captured by that call's progress callback. A map keyed by package name, like uploadTasks, would also separate them, but its entries would need cleaning up, and a restart of the same package would share state with callbacks still arriving from the old task. With locals, B compares 100 with its own 0, gets 100, and sends at once with its flag still true. The isSend condition stays as it is, so a second callback for B at 100.9 s still gives 0 and is skipped.

The fields are private, so no other file can depend on them. Listeners will notice that several uploads can now post up to one message per second each, instead of one in total. The comment above isSend has to say that the limit is per upload. A test should drive two uploads' callbacks within the same second and check that each posts exactly one message with isOnce = true, and that a repeated callback in that second posts nothing.

@@ -64,16 +64,6 @@
      * finish.
      */
     private val imgKeys = mutableListOf<String>()
-    /**
-     * Whole seconds since the epoch of the last progress message; shared by every APK upload of
-     * this instance, so throttling is per manager rather than per task.
-     */
-    private var lastProgressTime: Long = 0
-
-    /**
-     * Reset by each uploadApk so the first message sent after a start carries isOnce = true.
-     */
-    private var firstProgress = true //是否第一次刷新界面的进度标识
 
     fun clearImgKeys() {
         imgKeys.clear()
@@ -192,14 +182,19 @@
             info.localImgPaths = bitmap
             appShareInfoDao?.insert(info)
         }
-        firstProgress = true
+        // Progress state belongs to this upload alone, so uploads running side by side neither
+        // throttle each other nor use up each other's first message.
+        // Whole seconds since the epoch of this upload's last progress message.
+        var lastProgressTime = 0L
+        // The first message sent by this upload carries isOnce = true.
+        var firstProgress = true //是否第一次刷新界面的进度标识
         // Bucket, object key, local APK path, no metadata, and the checkpoint directory created
         // above.
         val task = ResumableUploadRequest(appKey, objectKey, apkInfo.path, null, path)
         task.progressCallback = OSSProgressCallback<ResumableUploadRequest> { _, current, total ->
             //判断进度差时间，不满一秒只传一次
             val newProgress: Long = System.currentTimeMillis() / 1000
-            // Both times are truncated to seconds, so at most one message goes out per clock
+            // Both times are truncated to seconds, so each upload sends at most one message per clock
             // second: with the last send at 100, a callback at 100.9 s gives 0 and is skipped, one
             // at 101.0 s gives 1 and is sent.
             val isSend = newProgress - lastProgressTime >= 1
